Promo notifications do not line up with the sales a user actually sees. When two configured periods overlap, each gets its own notification, so a user can be notified twice during one continuous sale, or have two notifications planned for the same moment. Periods that share at least one day should count as one sale with at most one notification, while periods that merely follow each other stay separate. Scheduling also ignores the debug Black Friday emulation, so testers see the promo but cannot exercise its notification. Scheduling should respect the emulated period too. What findActivePeriod returns must not change.

Two functions in PromoScheduler answer related questions from different inputs. findActivePeriod first checks the debug emulation and only then searches periods, whereas scheduleNotifications filters periods directly. The promo and its notification can therefore disagree about which sale is running. The scheduling side also treats every entry in the list as an independent sale, although a comment in findActivePeriod already admits that periods may overlap.

The overlap causes the visible problem. futurePeriods keeps every period whose end is today or later, newPeriods drops a period only if a shown day falls inside that same period, and triggerTimes maps each remaining period to one trigger. Nothing relates one period to another. A notification shown in the first of two overlapping periods before the second starts therefore does not silence the second, even though the user experiences a single uninterrupted sale.

Take a period from 1 to 10 November, another from 5 to 20 November, a notification shown on 1 November, and 2 November as today. Both periods pass the end check. The first is dropped because 1 November lies inside it, but the second survives and gets a trigger on 5 November, its start day. If the two periods are joined into one sale from 1 to 20 November, the shown day lies inside that sale, so no trigger remains and the cancel branch runs.

The duplicate case is just as simple. With the same periods, nothing shown yet and 6 November as today, both periods are running, so both map to today combined with LocalTime2.defaultTime(). The list then holds the same trigger time twice. After joining, there is one sale and one trigger for 6 November.

I could call distinct() on the trigger times, and that would handle the second example. It would not help with the first, because there the unwanted trigger is the only one and has nothing to be compared with. The unit has to change from a period to a sale before the shown-day check runs, so I join the periods first and leave the check itself as it is.

The order of joining and filtering matters. If ended periods were removed first, then on 12 November the period from 1 to 10 November would be gone. The notification shown on 1 November would no longer match anything, and the remaining period would fire again that day. Joining the full list first keeps the sale's real start, so a notification from its early part still counts. For that reason the end check applies to the joined sales, and a comment there explains why.

For the joining itself, I sort by start.toEpochDay() and walk the list once while extending the last sale. A period whose start lies after the last sale's end opens a new sale. Otherwise it extends that sale if its end is later, and a period lying entirely inside the sale changes nothing. Both bounds are inclusive everywhere else in the object, so a period that starts on the very day the previous one ends shares that day and is joined. One that starts on the following day stays separate, because back-to-back offers may well be different sales that each deserve an announcement.

The emulation needs the same source of periods on both sides. I move the emulated window into a private effectivePeriods(), which returns either a list with only that window or the configured periods, and both functions read from it. Today, with emulation on and every configured period already over, findActivePeriod returns the window of ten days before and after today, but scheduleNotifications finds no period and cancels. With the shared source, the emulated window passes the end check, and because it has already started, its trigger falls on today.

One consequence for testers is worth knowing. The shown-day check applies to the emulated window as well, so a notification shown within the last ten days suppresses another one until its day falls out of that window, which moves with today. I keep it that way, because emulation is more useful when it follows the real rules than when it bypasses them.

findActivePeriod must keep returning the individual period and not the joined sale. The header comment says shouldShowPromo depends on a per-period stored flag, so returning a wider range could make a promo that was already shown look new. DiscountConfig and PromoNotifications also read the active period. Its search therefore runs over the unjoined list in its existing order, and the first match still wins. With emulation on, the only candidate contains today, so the result is again the emulated window.

The trigger times now come out in chronological order by sale start instead of in the list order of periods. If PromoNotificationScheduler attaches meaning to positions in the list, that should be checked, though a scheduler that receives a list of times probably does not. When no periods overlap and emulation is off, the set of triggers is the same as before. The header comment and the comments inside scheduleNotifications speak of periods where the unit becomes a sale, so their wording has to follow.

Tests should pin down the example with the notification shown on 1 November, both for 2 November and for 12 November, since the latter fails if filtering comes before joining. They should also cover two running overlapping periods yielding one trigger, a period nested inside another, an unsorted list, and the boundary between sharing one day and starting the day after. A further case should switch emulation on with no current period and expect one trigger for today, and another should confirm that findActivePeriod still returns the first matching period when two overlap.

@@ -4,9 +4,10 @@
  * consumption blocks the promo. findActivePeriod returns the period containing today. With debug
  * emulation on, it returns a twenty-day window around today instead. shouldShowPromo combines that
  * period with the enabled flag, the launch count, the owned-SKU check and a per-period stored
- * flag. scheduleNotifications builds one trigger per future period that has no shown notification,
- * stores the trigger times and passes them to the platform scheduler. When no trigger is left, it
- * cancels instead.
+ * flag. scheduleNotifications reads the same periods as findActivePeriod, debug emulation included,
+ * and joins those that overlap into one sale. It builds one trigger per sale that has not ended and
+ * has no shown notification, stores the trigger times and passes them to the platform scheduler.
+ * When no trigger is left, it cancels instead.
  */
 package app.promo2
 
@@ -37,18 +38,25 @@
 
     var products: List<Sku> = emptyList()
 
-    fun findActivePeriod(): DatePeriod? {
+    /**
+     * The periods that count at the moment: only the emulated one while debug emulation is on,
+     * otherwise the configured list in its own order.
+     */
+    private fun effectivePeriods(): List<DatePeriod> {
         // Emulated period: ten days before and after today
         if (DebugMenu.isEnabled && DebugMenu.isBlackFridayEmulated) {
             val calendarFrom = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -10) }
             val from = LocalDate2(calendarFrom)
             val calendarTo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }
             val to = LocalDate2(calendarTo)
-            return DateRange(from, to)
+            return listOf(DateRange(from, to))
         }
+        return periods
+    }
 
+    fun findActivePeriod(): DatePeriod? {
         val today = LocalDate2.today()
-        return periods.firstOrNull {
+        return effectivePeriods().firstOrNull {
             // Both bounds are inclusive, and when periods overlap the first match in list order
             // wins.
             it.start.compareDate(today) <= 0 && today.compareDate(it.end) <= 0
@@ -74,25 +82,26 @@
         }
 
         val today = LocalDate2.today()
-        val futurePeriods = periods.filter {
+        // Periods are joined before the ended ones are dropped. Otherwise a notification shown in
+        // an ended part of a sale would no longer count for the rest of that sale.
+        val futureSales = joinOverlapping(effectivePeriods()).filter {
             today.compareDate(it.end) <= 0
         }
-        // Skip periods in which a notification was already shown
-        val newPeriods = futurePeriods.filter { period ->
+        // Skip sales in which a notification was already shown
+        val newSales = futureSales.filter { sale ->
             if (showedDays.isEmpty()) return@filter true
-            // A shown day that falls on either boundary still counts as inside the period.
-            showedDays.none { it <= period.end && it >= period.start }
+            // A shown day that falls on either boundary still counts as inside the sale.
+            showedDays.none { it <= sale.end && it >= sale.start }
         }
 
-        val triggerTimes = newPeriods.map {
-            // A period that has not started fires on its start day, and a running period fires
-            // today. For example, a period starting in three days gets a trigger three days from
-            // now.
+        val triggerTimes = newSales.map {
+            // A sale that has not started fires on its start day, and a running sale fires today.
+            // For example, a sale starting in three days gets a trigger three days from now.
             val day = if (today.compareDate(it.start) < 0) it.start else today
             LocalDateTime2.of(day, LocalTime2.defaultTime())
         }
         if (triggerTimes.isEmpty()) {
-            // With no pending period left, any previously scheduled promo notifications are
+            // With no pending sale left, any previously scheduled promo notifications are
             // cancelled.
             PromoNotificationScheduler.cancel(application)
         } else {
@@ -102,6 +111,26 @@
             editor.apply()
             PromoNotificationScheduler.schedule(application, triggerMillis)
         }
+    }
+
+    /**
+     * Joins periods that share at least one day into one sale and returns the sales ordered by
+     * start. Periods that only follow each other, one starting the day after the other ends, stay
+     * separate.
+     */
+    private fun joinOverlapping(source: List<DatePeriod>): List<DatePeriod> {
+        val sales = mutableListOf<DatePeriod>()
+        for (period in source.sortedBy { it.start.toEpochDay() }) {
+            val last = sales.lastOrNull()
+            if (last == null || last.end.compareDate(period.start) < 0) {
+                sales.add(period)
+            } else if (last.end.compareDate(period.end) < 0) {
+                // The period starts inside the last sale and outlasts it
+                sales[sales.lastIndex] = DateRange(last.start, period.end)
+            }
+            // Otherwise the period lies entirely inside the last sale and adds nothing.
+        }
+        return sales
     }
 
     fun shouldShowPromo(): Boolean {
